Storing or reading a number through putObject or getObject silently loses it when its class differs from the requested type. Putting 5L with Int::class.java stores 0, and a Long default for an Int key is passed on as 0. The caller gets no sign that the value was replaced.

Numbers of the other primitive numeric types should be carried over when the requested Int, Long or Float can hold them. Int and Long must accept only exact whole values within range. Float may round to the nearest value. Anything else keeps today's zero fallback, and Boolean and String handling stays as it is.

putObject picks a typed setter from valueType and passes the value through tryCase. tryCase compares obj::class.java with T::class.java and returns failValue unless the two are identical. That is a sensible check for telling a String from a Boolean, but it treats a Long holding 5 and an Int holding 5 as unrelated. The comment on putObject even documents the consequence: putObject(k, 5L, Int::class.java) stores 0.

getObject has the same weakness on the default side. If a caller passes 5L as defaultValue and asks for Int, the call that reaches the subclass is getInt(key, 0). A missing key then probably reads back as 0 instead of 5, depending on how the subclass treats its default. Both directions fail quietly, and 0 is a plausible setting value, so the mistake is hard to notice later.

Throwing on a mismatch would make the problem visible, but it would break callers that currently get a fallback, and in getObject the exception would only be printed and swallowed. Loosening tryCase itself is not enough either. It is generic over T and ends in obj as T, and that cast cannot turn a boxed Long into an Int. Conversion needs code that knows the target type, so I want three small private functions, one each for Float, Long and Int, and I leave tryCase for Boolean and String, where an exact class match is the right rule.

For a Long target, Int, Short and Byte always fit. Float and Double need a check: I convert to Long, convert back to Double, and accept only if the result equals the source. This rejects 2.5, and it rejects NaN, because NaN becomes 0 and 0.0 does not equal NaN. One trap remains at the top of the range. The Double 9.223372036854775808E18, which is 2 to the power 63, saturates to Long.MAX_VALUE, and that converts back to the same Double, so the round trip looks clean although the value has changed. No Double is exactly Long.MAX_VALUE, so excluding that result closes the gap without refusing anything valid.

An Int target can build on the Long conversion and then check that narrowing to Int and widening again gives the same number. The fallback takes the same path safely, because it starts as an Int. So 5L becomes 5, while 3000000000L does not survive the narrowing and still gives 0. I prefer that to a bare toInt(), which would wrap it to -1294967296 and store a number nobody passed.

Float needs a different rule. If I demanded an exact round trip, the Double 0.1 would be refused, because its nearest Float is a slightly different number, and the caller would still get 0F. Rounding to the nearest Float is what a caller who asks for Float already accepts, and it is far closer than zero. The same holds for a Long such as 16777217L, which becomes 16777216F. The one case I refuse is a finite Double such as 1e300, which would turn into infinity. A Double that is already infinite or NaN keeps that meaning in Float.

Take putObject("limit", 5L, Int::class.java). Today the runtime class is the boxed Long, the target class is the boxed Int, tryCase returns 0, and putInt receives 0. With castInt, castLong returns 5L, the narrowing check passes, and putInt receives 5. For putObject("limit", 2.5, Int::class.java), both the present code and the new code pass 0, because 2.5 has no exact whole value.

Values that already match go through unchanged: a Long returns as it is, an Int passes through Long and back without loss, and a Float is returned directly, NaN included. Null, strings, booleans and other Number classes such as BigDecimal fall into the else branches and keep the fallback. The signatures of putObject and getObject do not move. OkrSpHandlerImpl overrides both and calls super, so it picks up the conversion without any change of its own. What differs for a caller is the value stored, or the default passed on, when the numeric classes disagree.

One asymmetry in getObject stays. result starts out as defaultValue, so if the typed getter throws, the caller receives the default in the class it was passed in, still a Long for an Int request. Changing that would alter the error path, which is a separate question, but it deserves a sentence in the comment now that the normal path converts. The file header, the putObject comment and the note inside tryCase also describe the old rule and have to be corrected.

Tests should use a small recording subclass and check what the typed methods receive. I would pin 5L to Int, 5 to Long and 0.1 to Float as converted, and 2.5 to Int, 3000000000L to Int, 9.223372036854775808E18 to Long, NaN to Long and 1e300 to Float as falling back. The same 5L should be tried as a default in getObject. A null value and a String passed for Int should still give 0, and an Int passed for String should still give an empty string.

@@ -2,8 +2,10 @@
  * Turns untyped get and put requests into calls on typed accessors that subclasses implement.
  * getObject and putObject compare the requested Class with the boxed and primitive forms of
  * Boolean, Float, Long and Int, then with String, and hand every other type to getOther or
- * putOther. Each typed call goes through tryCase, so a value whose runtime class does not match is
- * replaced by a zero-like fallback.
+ * putOther. Boolean and String calls go through tryCase, so a value whose runtime class does not
+ * match is replaced by a zero-like fallback. Float, Long and Int calls go through castFloat,
+ * castLong and castInt, which convert other primitive numbers and use the fallback only when the
+ * requested type cannot hold the value.
  */
 package com.torromex.okrt.android.sp
 
@@ -16,7 +18,8 @@
     /**
      * Exceptions from the typed getters are printed and swallowed, and result then still holds
      * defaultValue. Example: a Boolean key read with defaultValue null calls getBoolean(key,
-     * false).
+     * false). A default of 5L read as Int calls getInt(key, 5), but if that getter throws, the
+     * default is returned unconverted, as the Long it was passed as.
      */
     override fun getObject(key: String, defaultValue: Any?, type: Class<*>): Any? {
         var result = defaultValue
@@ -25,11 +28,11 @@
                 type == Boolean::class.javaObjectType || type == Boolean::class.javaPrimitiveType -> result =
                     getBoolean(key, tryCase(defaultValue, false))
                 type == Float::class.javaObjectType || type == Float::class.javaPrimitiveType -> result =
-                    getFloat(key, tryCase(defaultValue, 0F))
+                    getFloat(key, castFloat(defaultValue, 0F))
                 type == Long::class.javaObjectType || type == Long::class.javaPrimitiveType -> result =
-                    getLong(key, tryCase(defaultValue, 0L))
+                    getLong(key, castLong(defaultValue, 0L))
                 type == Int::class.javaObjectType || type == Int::class.javaPrimitiveType -> result =
-                    getInt(key, tryCase(defaultValue, 0))
+                    getInt(key, castInt(defaultValue, 0))
                 type == String::class.java -> result = getString(key, tryCase(defaultValue, ""))
                 else -> result = getOther(key, defaultValue, type)
             }
@@ -41,8 +44,9 @@
 
     /**
      * Unlike getObject, nothing is caught here, so a failing typed setter throws to the caller. A
-     * value of the wrong class is stored as the fallback: putObject(k, 5L, Int::class.java) stores
-     * 0.
+     * number of another primitive type is converted if it fits: putObject(k, 5L, Int::class.java)
+     * stores 5. Any other value of the wrong class is stored as the fallback:
+     * putObject(k, 2.5, Int::class.java) stores 0.
      */
     override fun putObject(key: String, obj: Any?, valueType: Class<*>) {
         when {
@@ -52,24 +56,62 @@
             )
             valueType == Float::class.javaObjectType || valueType == Float::class.javaPrimitiveType -> putFloat(
                 key,
-                tryCase(obj, 0F)
+                castFloat(obj, 0F)
             )
             valueType == Long::class.javaObjectType || valueType == Long::class.javaPrimitiveType -> putLong(
                 key,
-                tryCase(obj, 0L)
+                castLong(obj, 0L)
             )
             valueType == Int::class.javaObjectType || valueType == Int::class.javaPrimitiveType -> putInt(
                 key,
-                tryCase(obj, 0)
+                castInt(obj, 0)
             )
             valueType == String::class.java -> putString(key, tryCase(obj, ""))
             else -> putOther(key, obj, valueType)
         }
     }
 
+    // 转换为最接近的Float，超出Float范围时返回failValue
+    private fun castFloat(obj: Any?, failValue: Float): Float {
+        return when (obj) {
+            is Float -> obj
+            is Double -> {
+                val converted = obj.toFloat()
+                // A finite Double must not turn into infinity.
+                if (converted.isInfinite() && !obj.isInfinite()) failValue else converted
+            }
+            is Long, is Int, is Short, is Byte -> (obj as Number).toFloat()
+            else -> failValue
+        }
+    }
+
+    // 仅当数值可以精确表示为Long时才转换，否则返回failValue
+    private fun castLong(obj: Any?, failValue: Long): Long {
+        return when (obj) {
+            is Long -> obj
+            is Int, is Short, is Byte -> (obj as Number).toLong()
+            is Float, is Double -> {
+                val number = (obj as Number).toDouble()
+                val converted = number.toLong()
+                // toLong saturates, and Long.MAX_VALUE converts back to 2^63, so the round trip
+                // alone would accept 2^63. No Double is exactly Long.MAX_VALUE.
+                if (converted.toDouble() == number && converted != Long.MAX_VALUE) converted else failValue
+            }
+            else -> failValue
+        }
+    }
+
+    // 仅当数值可以精确表示为Int时才转换，否则返回failValue
+    private fun castInt(obj: Any?, failValue: Int): Int {
+        val number = castLong(obj, failValue.toLong())
+        val converted = number.toInt()
+        return if (converted.toLong() == number) converted else failValue
+    }
+
     // 仅当对象的类型正好是T时才使用该对象，否则返回failValue
     private inline fun <reified T : Any> tryCase(obj: Any?, failValue: T): T {
-        // Matching uses the exact runtime class, so subclasses and numeric widening are rejected.
+        // Matching uses the exact runtime class, so subclasses are rejected. Numbers are handled by
+        // the cast functions above instead.
         // A null obj always yields failValue.
         return when {
             obj != null && obj::class.java == T::class.java -> obj as T
